The static evaluation knows very little about pawn structure. Only doubled and passed pawns are scored. An isolated pawn costs nothing, and pawns that defend each other or stand side by side earn nothing. A passed pawn is valued by its rank alone, whichever king is nearer to it in the endgame. Rooks are rewarded only on fully open files, never on files free of their own pawns. The engine therefore walks into weak pawn structures and misjudges pawn endings. The evaluation should score these terms, with sensible middlegame and endgame weights.

Today `evaluate` scores each pawn twice at most. Inside the piece loop, the first check looks at `front`, the fill from the pawn's square toward the opponent. If an own pawn stands there, it takes 10 off the middlegame sum and 20 off the endgame sum. The second check adds the files on either side, via `Bitboards.fillByColor(Bitboards.sideNeighbors(sq), side)`. If no enemy pawn stands in that area, it adds `passedBonus` for the pawn's rank, half of it in the middlegame and all of it in the endgame. The rook check gives 15 in both phases when neither colour has a pawn on the rook's file. Apart from the king-shelter count, nothing else in the loop reads the pawns.

The gap is plain for a pawn whose neighbouring files hold no own pawn. That pawn is structurally weak, but it scores like any other. Two pawns on d4 and e4, or a pawn defended diagonally by another, get no credit either. The search has no reason to keep pawns together or to avoid creating isolanis. The passed-pawn term also ignores the kings, so a passer the enemy king is about to eat counts the same as one escorted by its own king. In pawn endings that is often the whole game. Rooks behind a half-open file are also a standard plus that the open-file test cannot see.

I want one coherent pawn-structure upgrade. The pawn checks already live inline and will roughly triple, so I am moving them into a private `evaluatePawn` helper. The loop then keeps only the dispatch. The helper gets `side`, `sq`, `own`, `bit`, `front` and the `sums` array. The loop already computes `bit` and `front`, so nothing is recomputed. The helper writes into the same per-side `sums` that the phase taper blends later. The tapering, material, noise and `positionalPercent` scaling all stay as they are, so the new terms are weakened at low levels exactly like the old ones.

For isolation I need the squares of the two neighbouring files. Building that mask means two fills per pawn per evaluation. Instead I precompute an `adjacentFiles` table of 64 longs in `initArrays`, next to the other per-square tables. For each square it holds `sideNeighbors(sq)` plus the fills of those neighbours in both directions. I include the neighbour squares themselves explicitly. The mask is then right whether or not `fillByColor` includes its starting bits. The doubled-pawn test only works if `front` excludes the pawn's own square, which suggests the fills are exclusive. The table is safe either way. `initArrays` already has to run before `evaluate`, because every other table is filled there, and the searcher's constructor calls it.

A pawn is isolated when `adjacentFiles[sq]` shares no bit with the own pawns. The penalty is 12 in the middlegame and 18 in the endgame. That is slightly heavier than the doubled penalty in the middlegame and a little lighter in the endgame, so the two can stack without dominating. Otherwise, the pawn is connected when an own pawn stands directly beside it or diagonally behind it. Beside is `neighbors`. Diagonally behind is `Bitboards.pawnPushes(neighbors, side ^ 1)`, a one-rank shift of the neighbours toward the own back rank.

I rely on `pawnPushes` being a plain shift rather than a legal-push generator. The king-shelter term intersects it with the own pawns and expects hits, which only makes sense for a plain shift. A connected pawn gets `connectedBonus[rank]` from a new table, from 2 on the second rank to 24 on the seventh, equal in both phases. Connection implies the pawn is not isolated, so the check sits in the else branch.

The passed-pawn condition and its rank bonus stay exactly as before. In the endgame it gains a king term. The stop square is `lowestBitIndex(pawnPushes(bit, side))`. It always exists, because a pawn never stands on its last rank. I compare `distance.penalty` from each king to that square, reading `Board.kingSquares` per side as the bare-king term already does. That table probably grows as two squares come closer, which is how the bare-king term uses it to pull the own king toward the other one.

So own closeness minus enemy closeness is positive when the escort is nearer. I multiply it by the own-side rank and halve it, so the term matters most for advanced passers and little for pawns still at home. The middlegame half of the bonus is untouched, because king proximity there is noise.

For rooks I keep the open-file reward and add a half-open branch. The test takes the whole file, `front` plus the backward fill, which I now hold in a local `rookFile`. If it holds no pawns at all, the rook gets the same 15 and 15 as today. If it holds only enemy pawns, the rook gets 7 in both phases. It is an else branch, so a rook is never paid twice.

Take a white pawn on a2 with no white pawn on the b-file and a black pawn on b7. Under the present lines it is not doubled, and it is not passed because of b7, so it scores only its placement. Under the new lines it also takes −12 middlegame and −18 endgame for isolation. Now take white pawns on d4 and e4, with the opponent keeping pawns that stop both from being passed. Today neither scores beyond placement. With the change each sees the other in `neighbors` and earns `connectedBonus[3]`, which is 6 in both phases, 12 in total. A lone white pawn on e4 with no black pawns on d, e or f ahead keeps today's 10 and 20. It now also loses 12 and 18 for isolation, and its endgame sum shifts by three halves of the kings' closeness difference to e5.

One edge case is a pawn on the a- or h-file. It depends on `sideNeighbors` returning only the one existing neighbour without wrapping, and the passed check already relies on that. Pawns on their second rank have a diagonal-behind mask on the first rank, where no pawn can stand, so only the beside test matters there. The king term needs both kings on the board, which every legal position has. Integer division truncates toward zero for negative differences, a harmless rounding.

Tests should pin down a few positions. An isolated pawn must score lower than the same pawn with a friendly neighbour. A phalanx and a defended chain must each earn the connected bonus. A doubled isolated pawn must take both penalties. A passer with the own king ahead must outscore it in the endgame when the enemy king is there instead. A rook on a file with only enemy pawns must beat one on a file with own pawns, and one on a fully open file must still score 15. All of these must stay symmetric when the board is mirrored and colours are swapped. Finally, the class comment must list isolated, connected and king-supported passed pawns and half-open files, or it no longer describes what the evaluator does.

@@ -2,8 +2,10 @@
 
 /**
  * Evaluator - Static evaluation of the global Board from the side to move: material, piece-square
- * tables (king tapered from middlegame to endgame), doubled and passed pawns, rooks on open
- * files, the pawn shelter of a castled king and driving a bare king to the edge. The level
+ * tables (king tapered from middlegame to endgame), doubled, isolated, connected and passed pawns
+ * (in the endgame a passed pawn also weighs which king stands closer to the square in front of
+ * it), rooks on open and half-open files, the pawn shelter of a castled king and driving a bare
+ * king to the edge. The level
  * weakens it through SearchState: positionalPercent is the share of the positional terms applied
  * and evalNoise / 16 the width in centipawns of a noise fixed per position and seeded from randomSeed
  * (level 1: 100, level 9 and the full-strength levels 0 and 10: none).
@@ -19,6 +21,14 @@
      */
     private final int[] centre = new int[64];
     private final int[] passedBonus = {0, 5, 10, 20, 35, 60, 100, 0};
+    /**
+     * Bonus per rank from the own side for a pawn beside or diagonally behind an own pawn.
+     */
+    private final int[] connectedBonus = {0, 2, 4, 6, 10, 16, 24, 0};
+    /**
+     * All squares on the files next to a square, used to find isolated pawns.
+     */
+    private final long[] adjacentFiles = new long[64];
     private final DistanceTable distance = new DistanceTable();
 
     public void initMaterial() {
@@ -42,6 +52,8 @@
             placement[4][sq] = 2 * centre[sq] - 6;
             placement[5][sq] = kingFile[file] - 25 * rank;
             placement[6][sq] = 8 * centre[sq] - 24;
+            long neighbors = Bitboards.sideNeighbors(sq);
+            adjacentFiles[sq] = neighbors | Bitboards.fillByColor(neighbors, 0) | Bitboards.fillByColor(neighbors, 1);
         }
     }
 
@@ -65,17 +77,18 @@
                     long front = Bitboards.fillByColor(bit, side);
                     sums[0] += placement[piece][own];
                     sums[1] += placement[piece == 5 ? 6 : piece][own];
-                    if (piece == 0 && (front & Board.bitboardOf(side, 0)) != 0) {
-                        sums[0] -= 10;
-                        sums[1] -= 20;
+                    if (piece == 0) {
+                        evaluatePawn(side, sq, own, bit, front, sums);
                     }
-                    if (piece == 0 && ((front | Bitboards.fillByColor(Bitboards.sideNeighbors(sq), side)) & Board.bitboardOf(side ^ 1, 0)) == 0) {
-                        sums[0] += passedBonus[SquareIndex.rankOf(own)] / 2;
-                        sums[1] += passedBonus[SquareIndex.rankOf(own)];
-                    }
-                    if (piece == 3 && ((front | Bitboards.fillByColor(bit, side ^ 1)) & pawns) == 0) {
-                        sums[0] += 15;
-                        sums[1] += 15;
+                    if (piece == 3) {
+                        long rookFile = front | Bitboards.fillByColor(bit, side ^ 1);
+                        if ((rookFile & pawns) == 0) {
+                            sums[0] += 15;
+                            sums[1] += 15;
+                        } else if ((rookFile & Board.bitboardOf(side, 0)) == 0) {
+                            sums[0] += 7;
+                            sums[1] += 7;
+                        }
                     }
                     // A king on its first rank away from the d and e files counts the own pawns in front
                     if (piece == 5 && placement[5][own] > 0) {
@@ -105,4 +118,32 @@
         }
         return Board.sideToMove == 0 ? score : -score;
     }
+
+    /**
+     * Pawn structure terms of the pawn of side on sq (own is sq from white's side, front the squares
+     * ahead of it): doubled, isolated, connected and passed; in the endgame a passed pawn also
+     * counts how much closer the own king stands to its stop square than the other king.
+     */
+    private void evaluatePawn(int side, int sq, int own, long bit, long front, int[] sums) {
+        long ownPawns = Board.bitboardOf(side, 0);
+        long neighbors = Bitboards.sideNeighbors(sq);
+        int rank = SquareIndex.rankOf(own);
+        if ((front & ownPawns) != 0) {
+            sums[0] -= 10;
+            sums[1] -= 20;
+        }
+        if ((adjacentFiles[sq] & ownPawns) == 0) {
+            sums[0] -= 12;
+            sums[1] -= 18;
+        } else if (((neighbors | Bitboards.pawnPushes(neighbors, side ^ 1)) & ownPawns) != 0) {
+            sums[0] += connectedBonus[rank];
+            sums[1] += connectedBonus[rank];
+        }
+        if (((front | Bitboards.fillByColor(neighbors, side)) & Board.bitboardOf(side ^ 1, 0)) == 0) {
+            int stop = Bitboards.lowestBitIndex(Bitboards.pawnPushes(bit, side));
+            sums[0] += passedBonus[rank] / 2;
+            sums[1] += passedBonus[rank] + rank * (distance.penalty[Board.kingSquares[side]][stop]
+                    - distance.penalty[Board.kingSquares[side ^ 1]][stop]) / 2;
+        }
+    }
 }
